The overtime incorrect page of the school test report prepares a list of suggestions for the student, but the list is always hidden, so the suggestions are loaded and never read. The screen that hosts the page should be able to ask for them to be shown or hidden again, either before the page appears or while it is open. The choice should survive the page being rebuilt, for example on rotation. When there are no suggestions, nothing extra should appear. A page whose host asks for nothing must look exactly as it does today.

The fragment does real work for suggestions and then throws the result away. In onCreateView, rv_suggation is set to View.GONE, and the comment above it admits that this class never shows it, even when it has an adapter. Further down, initSuggestionRecyclerView builds a SchoolSuggestionAdapter from overtimeInCorrectSuggestion and attaches it with a LinearLayoutManager. So the data reaches a view that nobody sees, and the fragment offers no way for anything outside to change that.

The simplest answer would be to make the list visible whenever it has an adapter. I don't want that as the default. The activity creates this page with the plain constructor, new OvertimeIncorrectFragment(), and passes it to its pager adapter. Flipping the default would change what that page shows without the host having any say, and the hiding is written as a deliberate step. So I keep hidden as the starting point and add a request that the host can make, through a public setSuggestionsVisible(boolean).

I considered a fragment argument supplied through a factory method. That fits a choice fixed at construction, but not a host that wants a button to open and close the suggestions while the page is on screen. A plain setter covers both cases if the request is held in a field: before the view exists the field just remembers it, and once the view exists the visibility is updated at once. The no-argument constructor stays usable as it is.

The request and the actual visibility are two different things, and I want to keep them apart. The field showSuggestions records what the host asked for. The list becomes visible only if that is true and rv_suggation has an adapter, which happens only when overtimeInCorrectSuggestion is non-null and has at least one entry. Checking the adapter rather than the static list again means the decision follows what this view was really filled with, even if the static list is replaced later.

Take a suggestion list with three entries and a host that wants it shown. Under the present lines the adapter is attached and rv_suggation stays GONE, because nothing sets it to anything else. Under the new lines, after setSuggestionsVisible(true), the method updateSuggestionVisibility finds showSuggestions true and an adapter present, and sets VISIBLE. With an empty list and the same request, no adapter is set, so the result is still GONE and no blank area is made visible. With three entries and no request, showSuggestions is false and the result is GONE, just as now.

Timing needs some care. If the host calls the setter straight after constructing the fragment, rv_suggation is still null, so the update returns early and only the field changes. When initSuggestionRecyclerView later attaches the adapter, it applies the visibility itself. If a pager drops the view and builds it again on the same instance, the field is still there, and the new list gets the same treatment. A call made between the two would touch the old RecyclerView, which is harmless, and the field would still carry the right value forward.

For a rebuilt instance, such as after rotation, the field alone is lost, so I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the restore because it belongs to the life of the instance rather than the view. That way an old saved value cannot overwrite a newer request merely because the view is built again. On a first launch the bundle is null, so a request made right after construction is left alone. The save uses only the field, so it works without a view too.

Two things outside this class remain to be checked. The shared layout decides where rv_suggation sits relative to the questions, and I should look at a page with both lists showing before any host turns this on. The host must also reach the live fragment after a rotation: a pager adapter probably hands back the restored instance, and calling the setter on a freshly constructed one that is never attached would do nothing visible.

Tests should pin down the combinations of request and data: suggestions present without a request stay hidden, suggestions present with a request are visible, and a request with a null or empty list stays hidden. I would also check that a request made before the view exists takes effect once it is built, that passing false hides an open list, and that recreating the fragment keeps the last request. The comment that says the list is never shown has to change as well, since it would otherwise be false.

@@ -4,7 +4,8 @@
  * category layout and hides the suggestion list and the empty-state text. It then sets up
  * suggestions from overtimeInCorrectSuggestion and questions from overtimeInCorrect. Both lists
  * are read just once, when the view is built, so they must be ready before then. A null or empty
- * question list shows the empty-state image and the message instead.
+ * question list shows the empty-state image and the message instead. The suggestion list is shown
+ * only when the host asks for it with setSuggestionsVisible and there are suggestions to show.
  */
 package com.Mivinex.india_new_jan_2019.go_to_school.testReportAdaptive.fragment;
 
@@ -36,13 +37,29 @@
     QuestionCategorySchoolAdapter questionCategorySchoolAdapter;
     private ImageView no_question_found_image;
     private TextView tvNoQuestionsAnswers;
+    private static final String STATE_SHOW_SUGGESTIONS = "show_suggestions";
+    /**
+     * What the host last asked for. The list can still be hidden while this is true, because an
+     * empty suggestion list is never shown.
+     */
+    private boolean showSuggestions = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state, a request made before this point is kept.
+        if (savedInstanceState != null){
+            showSuggestions = savedInstanceState.getBoolean(STATE_SHOW_SUGGESTIONS, showSuggestions);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_question_category_school, container, false);
         no_question_found_image = (ImageView)view.findViewById(R.id.no_question_found_image);
         rv_suggation = (RecyclerView)view.findViewById(R.id.rv_suggation);
-        // The suggestion list begins hidden, and this class never shows it, even when it has an
-        // adapter.
+        // The suggestion list begins hidden. It is shown only once it has an adapter and the host
+        // has asked for it.
         rv_suggation.setVisibility(View.GONE);
         recycler_last_seen = view.findViewById(R.id.recycler_last_seen);
         tvNoQuestionsAnswers = (TextView) view.findViewById(R.id.tvNoQuestionsAnswers);
@@ -54,6 +71,32 @@
         initialpageSetup();
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SUGGESTIONS, showSuggestions);
+    }
+
+    /**
+     * Shows or hides the suggestion list, which is hidden by default. May be called before the
+     * view is built; the request is then applied when the list is set up. With no suggestions the
+     * list stays hidden.
+     */
+    public void setSuggestionsVisible(boolean visible) {
+        showSuggestions = visible;
+        updateSuggestionVisibility();
+    }
+
+    private void updateSuggestionVisibility() {
+        // The view is not built yet, so initSuggestionRecyclerView applies the request later.
+        if (rv_suggation == null){
+            return;
+        }
+        boolean hasSuggestions = rv_suggation.getAdapter() != null;
+        rv_suggation.setVisibility(showSuggestions && hasSuggestions ? View.VISIBLE : View.GONE);
+    }
+
     private void initialpageSetup(){
         // Null and empty lists both skip the adapter and show the empty state.
         if (QuestionCategorySchoolActivity.overtimeInCorrect != null && QuestionCategorySchoolActivity.overtimeInCorrect.size() > 0){
@@ -73,12 +116,13 @@
 
     }
     private void initSuggestionRecyclerView() {
-        // With no suggestions, the hidden list is left without an adapter.
+        // With no suggestions, the list gets no adapter and stays hidden even when asked for.
         if (QuestionCategorySchoolActivity.overtimeInCorrectSuggestion != null && QuestionCategorySchoolActivity.overtimeInCorrectSuggestion.size() > 0){
             SchoolSuggestionAdapter schoolSuggestionAdapter = new SchoolSuggestionAdapter(getActivity(),QuestionCategorySchoolActivity.overtimeInCorrectSuggestion);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
             rv_suggation.setLayoutManager(layoutManager);
             rv_suggation.setAdapter(schoolSuggestionAdapter);
+            updateSuggestionVisibility();
         }
 
     }
